Contact links inside pages shown by WebViewActivity do not work. Tapping a phone, mail or text message link makes the WebView try to load it as a page, which it cannot do, so the reader gets an error instead of a way to make contact. A mail link whose text happens to end in "pdf" is even treated as a document. Tapping such a link should open the phone, mail or messaging app with the details filled in and leave the page in place. If no suitable app exists, show the number or address briefly. Web and document links should behave as now.

WebViewActivity decides what to do with a tapped link in shouldOverrideUrlLoading. The present code takes the link as a string, urlToLoad, and asks one question about it: does it end with "pdf", "doc" or "docx"? If it does, the link goes to a Custom Tab. In every other case the answer is false, and the comment there says what false means, namely that the WebView loads the link itself.

That fallback is right for web pages but wrong for contact links. A WebView has no loader for the tel, mailto or sms schemes, so its attempt to load one ends in its built-in error page for an unknown URL scheme. The cause is that the method looks only at how a link ends and never at its scheme. The Settings screen opens an "about" page through this activity, and such a page is a likely place for a phone number or mail address, so the gap probably matters there most.

Two inputs show the difference. For "tel:12345", none of the three endsWith checks matches, so the WebView tries to load the link and fails. With the new lines, contactIntentFor finds the "tel" scheme, returns an Intent with ACTION_DIAL and the same link as its data, and the dialer opens with 12345 filled in. The method then returns true, so the WebView never starts a load.

The second input is "mailto:office?subject=contract.pdf". This string ends with "pdf", so the present condition holds and a mail link is launched as if it were a document in a Custom Tab. For this reason the contact check has to run before the document check and not after it. With the new order the link becomes an ACTION_SENDTO Intent and reaches a mail app, with the subject still in its data.

I keep the schemes in a small map from scheme to Intent action in the companion object. ACTION_DIAL suits tel because it only fills in the number, so the user still places the call and the app needs no call permission. ACTION_SENDTO suits mailto, sms and smsto because it targets apps that compose a message to the address in the data. A single ACTION_VIEW for everything would be shorter, but ACTION_SENDTO states the purpose more exactly for the three message schemes.

Handing every scheme other than http and https to the system would be broader than the need. It would also catch schemes that the WebView handles itself, such as data or about, and change how those behave. A closed list of four schemes keeps the change to phone, mail and text message links. For any other scheme contactIntentFor returns null, and the method continues to the existing document check exactly as before.

Schemes are case-insensitive, so I call normalizeScheme on the Uri before the lookup. The WebView probably delivers the scheme in lower case already, but Intent filters match schemes case-sensitively, and the normalised Uri therefore also belongs in the Intent. A relative Uri has no scheme at all, and the helper returns null for it. A null request also yields no Intent, and the code below already copes with that case through its own null check.

The device may have no app for the link, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would otherwise crash the activity from inside a tap. I catch it and show the number or address in a Toast, so the reader can still use it elsewhere. The text comes from the link itself, so it needs no new translation key, and I do not have to invent an untranslated sentence in an app that translates its labels.

The Toast should contain only the contact, not the parameters behind it. For "mailto:office?subject=contract.pdf" the schemeSpecificPart is "office?subject=contract.pdf", and cutting it at the first question mark leaves "office". The property also decodes percent escapes, so an encoded plus sign in a phone number reads normally. A link such as "mailto:?subject=Hello" has no recipient, which leaves an empty string, and then I show nothing because an empty Toast helps nobody.

I prefer catching the exception to asking resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null even though a matching app is installed, unless the manifest declares the query. Starting the activity directly is not limited in that way, so the catch gives the right answer without a manifest entry. The tap also counts as handled when no app exists: shouldOverrideUrlLoading returns true either way, so the page stays in place and no error page replaces it.

Nothing changes for callers. The signature of newInstance and the launch extras stay as they are, so the contract screens and the settings screen start the activity as they do today. The two comments affected by the change need care, though. The header describes only document links as leaving the page, so it should mention contact links too. The comment above the document check should say that its true result concerns document links, because there is now an earlier return of true for contact links.

A test should pass requests to the WebViewClient and look at the next started activity. It should pin ACTION_DIAL for "tel:12345" and ACTION_SENDTO for the mailto, sms and smsto schemes, with a result of true each time. The mail link ending in "pdf" deserves its own case, because it fixes the order of the two checks. A web page link should still return false, and a document link should still open a Custom Tab. One further case should make startActivity throw ActivityNotFoundException and check that the Toast contains only the part before the question mark.

@@ -2,14 +2,16 @@
  * Shows a web page inside a WebView, with a translated title and a back control. Callers build the
  * launch Intent with newInstance, and onCreate and setLabels read its two extras back. URLs ending
  * in pdf, doc or docx are wrapped in an online viewer before loading, and document links tapped
- * inside the page open in a Custom Tab instead. Back steps through the WebView history before
- * closing the activity.
+ * inside the page open in a Custom Tab instead. Phone, mail and text message links tapped inside
+ * the page open in the matching app. Back steps through the WebView history before closing the
+ * activity.
  */
 package ae.lanlafen.mobileapp.ui
 
 import ae.lanlafen.mobileapp.R
 import ae.lanlafen.mobileapp.helpers.TranslationsHelper
 import ae.lanlafen.mobileapp.helpers.setLanguage
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +22,7 @@
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -29,6 +32,18 @@
     private lateinit var helper: TranslationsHelper
 
     companion object {
+        /**
+         * Link schemes that a WebView cannot load, each with the Intent action that opens the
+         * matching app. ACTION_DIAL only fills in the number, so the user still places the call
+         * and the app needs no call permission.
+         */
+        private val CONTACT_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+
         /**
          * Both extra keys must match the keys read in onCreate and setLabels, and the title is
          * passed as a translation key, not as display text.
@@ -69,9 +84,16 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // Contact links are checked before documents, because a mail link can end in "pdf"
+                // as well, for example through its subject.
+                val contactIntent = request?.url?.let { contactIntentFor(it) }
+                if (contactIntent != null) {
+                    openContactLink(contactIntent)
+                    return true
+                }
                 val urlToLoad = request?.url?.toString()
-                // Returning true cancels the WebView load and hands the link to a Custom Tab,
-                // while false lets the WebView load it itself.
+                // Returning true here cancels the WebView load and hands a document link to a
+                // Custom Tab, while false lets the WebView load the link itself.
                 return if (urlToLoad != null && (urlToLoad.endsWith("pdf") || urlToLoad.endsWith("doc") || urlToLoad.endsWith("docx"))) {
                     val builder = CustomTabsIntent.Builder()
                         .setToolbarColor(ContextCompat.getColor(this@WebViewActivity, R.color.colorPrimary))
@@ -101,6 +123,33 @@
         }
     }
 
+    /**
+     * Builds the Intent for a phone, mail or text message link, or returns null for any other
+     * link. The scheme is normalised to lower case, because Intent filters match it exactly.
+     */
+    private fun contactIntentFor(link: Uri): Intent? {
+        val contactUri = link.normalizeScheme()
+        val scheme = contactUri.scheme ?: return null
+        val action = CONTACT_LINK_ACTIONS[scheme] ?: return null
+        return Intent(action, contactUri)
+    }
+
+    /**
+     * Opens the app for a contact link. Without a suitable app, the number or address is shown
+     * instead, so the user can still read it.
+     */
+    private fun openContactLink(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Parameters such as the mail subject follow the '?' and are left out.
+            val contact = contactIntent.data?.schemeSpecificPart?.substringBefore('?')
+            if (!contact.isNullOrEmpty()) {
+                Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     private fun setLabels() {
         helper = TranslationsHelper.getInstance(this)
         // A missing title extra throws here.
